The ad tests check each slot on its own but leave several gaps. Nothing checks that a create call lays exactly one slot over the content, or that hiding keeps the slot in place. The smart-banner case reads only the first request, so its fallback goes unchecked. The mid ad is never shown to be visible before it is hidden. The interstitial is never shown to stay out of the content frame. No case puts the banner and the mid ad on screen together to prove that each hide call affects only its own slot.

The test class finds the newest ad slot through `lastSlot()`, which looks up the content frame and takes its last child, since `addContentView` appends. Every test that inspects a slot looks only at that last child. None of them checks how many children the frame has before and after. If a create call laid two views, or replaced the content instead of adding to it, `lastSlot()` would still return something plausible and the gravity check could still pass. The header comment says the hide calls toggle the slot. `GONE` is a toggle only if the view stays attached, and no test checks that it does.

The smart-banner test calls `JniMethods.createAd()` without `idle()` and asserts only `adLoads().get(0)`. Suppose the log after that call is "AdView SMART_BANNER ca-mb-app-pub-1/1" followed by a fallback request in the wrong size, such as "AdView BANNER ca-app-pub-1/1". The test still passes. The banner and mid-ad tests pin both requests in order, so the smart banner is the one format whose fallback goes unchecked. I want it to idle like the others and assert the full two-element list, with the AdMob unit requested in SMART_BANNER size too.

The mid-ad test asserts the medium-rectangle loads and then hides the slot. It never checks that the slot was `VISIBLE` first. The banner test does make that check. Without it, a mid slot that starts out `GONE` would pass the `GONE` check after `hideMidAd()` without proving anything. I add the same visibility check and the same child-count checks the banner test gets.

The largest gap is that no test has both ad slots on screen at once. `hideAd()` and `hideMidAd()` take no arguments, so each has to find its own slot internally. If one of them reached for "the last slot" or a shared field, it would hide the wrong ad, and only a test with both slots present would show it. I add two cases. Each creates the banner, then the mid ad, idling after each, and keeps references to both views. The first hides the banner and expects the mid slot to stay `VISIBLE`. The second hides the mid ad and expects the banner to stay `VISIBLE`. The first case also asserts that the two slots are distinct views and that the content gained exactly two children. It also asserts the whole request log: the banner's ADX and AdMob requests, then the medium rectangle's. The ordering follows from idling after the banner before the mid ad is created.

I could have written one long test that hides both in sequence. But then the second hide would run with the first slot already `GONE`, and a bug in `hideMidAd()` that also hid the banner would leave no trace. Two tests with opposite hide orders keep each assertion meaningful. For the distinctness check, `assertNotSame` reads better than `assertTrue(a != b)` and gives a clearer failure message, so it needs a static import alongside the existing `Assert` imports.

To count children without repeating the `findViewById(android.R.id.content)` lookup everywhere, I pull it into a small `content()` helper and have `lastSlot()` use it. The comment about `addContentView` appending stays with `lastSlot()`, where it is still true. The base class probably already lays out some content before the tests run, so the checks record `before = content().getChildCount()` rather than assuming zero. With `before` at some n, the banner test now expects n + 1 children after `createAd()`. It expects n + 1 again after `hideAd()`, where today it checks only visibility.

The interstitial test asserts its two requests but says nothing about the screen. An interstitial shows in its own window, so `createFullAD()` should leave the content frame's child count unchanged. A regression that laid an empty slot over the game would go unnoticed today. Recording the count before the call and asserting it is the same after idling closes that gap, and all the existing request assertions stay in place.

Some of this depends on how `JniMethods` behaves, and I keep the assumptions close to what the current tests already rely on. The first test shows that under the default configuration `createAd()` requests BANNER and falls back from "ca-mb-app-pub-1/1" to "ca-app-pub-1/1". The new combined tests rely on exactly that sequence, followed by the medium-rectangle sequence the mid test already pins. The smart-banner fallback in SMART_BANNER size follows the pattern of both other formats. It is the one expectation that is new rather than copied, and it is precisely what that test should have pinned from the start.

The `h800dp` test and its `canBanner`/`canSmartBanner` assertions stay as they are. `showMidAd(1)` returning 0 after a hide keeps its place at the end of the mid-ad test. No existing assertion is loosened: `adLoads().get(0)` in the smart-banner test becomes a full-list equality, which is strictly stronger. The helper `adLoads()` still skips the three startup lines, and its comment still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class AdTest extends GameTest {
+    /** The content frame that the ad slots are laid over. */
+    private FrameLayout content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** The ad slot that the last create call laid over the content. */
     private View lastSlot() {
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        FrameLayout content = content();
         // addContentView appends, so the newest slot is the last child of the content frame.
         return content.getChildAt(content.getChildCount() - 1);
     }
@@ -38,9 +44,12 @@
 
     @Test
     public void createAdPlacesABannerRequestedFromAdxThenAdmobAndHideAdHidesIt() {
+        int before = content().getChildCount();
         JniMethods.createAd();
         idle();
         View slot = lastSlot();
+        // One create call lays exactly one slot over the content.
+        assertEquals(before + 1, content().getChildCount());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) slot.getLayoutParams()).gravity);
         // ca-mb-app-pub-1/1 is the ADX unit and ca-app-pub-1/1 the AdMob fallback, requested in
         // that order.
@@ -49,6 +58,8 @@
 
         JniMethods.hideAd();
         assertEquals(View.GONE, slot.getVisibility());
+        // Hiding only toggles the slot; it stays laid over the content.
+        assertEquals(before + 1, content().getChildCount());
     }
 
     @Test
@@ -58,7 +69,10 @@
         // h640dp-xxhdpi and false at h800dp.
         assertTrue(JniMethods.canSmartBanner(activity, 130, 1280));
         JniMethods.createAd();
-        assertEquals("AdView SMART_BANNER ca-mb-app-pub-1/1", adLoads().get(0));
+        idle();
+        // The AdMob fallback is requested in the same smart size as the ADX unit.
+        assertEquals(Arrays.asList("AdView SMART_BANNER ca-mb-app-pub-1/1", "AdView SMART_BANNER ca-app-pub-1/1"),
+                adLoads());
     }
 
     @Test
@@ -72,22 +86,64 @@
 
     @Test
     public void createMidAdPlacesAMediumRectangleAndHideMidAdHidesIt() {
+        int before = content().getChildCount();
         JniMethods.createMidAd();
         idle();
         View slot = lastSlot();
+        assertEquals(before + 1, content().getChildCount());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) slot.getLayoutParams()).gravity);
         assertEquals(Arrays.asList("AdView MEDIUM_RECTANGLE ca-mb-app-pub-1/1",
                 "AdView MEDIUM_RECTANGLE ca-app-pub-1/1"), adLoads());
+        assertEquals(View.VISIBLE, slot.getVisibility());
 
         JniMethods.hideMidAd();
         assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(before + 1, content().getChildCount());
         assertEquals(0, JniMethods.showMidAd(1));
     }
 
     @Test
+    public void hideAdLeavesTheMidAdSlotShown() {
+        int before = content().getChildCount();
+        JniMethods.createAd();
+        idle();
+        View banner = lastSlot();
+        JniMethods.createMidAd();
+        idle();
+        View mid = lastSlot();
+        // Each create call lays its own slot, so the mid ad does not take over the banner's.
+        assertEquals(before + 2, content().getChildCount());
+        assertNotSame(banner, mid);
+        // The banner's requests, fallback included, come before the mid ad's.
+        assertEquals(Arrays.asList("AdView BANNER ca-mb-app-pub-1/1", "AdView BANNER ca-app-pub-1/1",
+                "AdView MEDIUM_RECTANGLE ca-mb-app-pub-1/1", "AdView MEDIUM_RECTANGLE ca-app-pub-1/1"), adLoads());
+
+        JniMethods.hideAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, mid.getVisibility());
+    }
+
+    @Test
+    public void hideMidAdLeavesTheBannerSlotShown() {
+        JniMethods.createAd();
+        idle();
+        View banner = lastSlot();
+        JniMethods.createMidAd();
+        idle();
+        View mid = lastSlot();
+
+        JniMethods.hideMidAd();
+        assertEquals(View.GONE, mid.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void createFullAdRequestsTheInterstitialFromAdxThenAdmob() {
+        int before = content().getChildCount();
         JniMethods.createFullAD();
         idle();
         assertEquals(Arrays.asList("InterstitialAd ca-mb-app-pub-1/1", "InterstitialAd ca-app-pub-1/1"), adLoads());
+        // The interstitial shows in its own window, so no slot is laid over the content.
+        assertEquals(before, content().getChildCount());
     }
 }
